When AppRunner reads its commands from stdin, one command that cannot be carried out ends the whole session. A misspelt label, a swipe on a screen without a list or a mistyped number throws away the started app and the screen that was reached. The failure does not say which labels the screen does offer.

A stdin session should report the failed command, say briefly what was wrong, and carry on with the app as it is. The run must still count as failed when it ends. A fixed command list should still stop at its first failure.

The loop in `run` takes its commands from one of two sources. If `app.commands` is just `-`, `input` is a lazy sequence over `readlnOrNull()`, and otherwise it is the list split at semicolons. Both sources go through the same `for` body, and apart from the `runCatching` around `performScrollTo` nothing in that body catches an exception. Whatever a command throws therefore leaves the loop and the test method.

For a fixed list this is right. The commands were written in advance and later ones usually depend on earlier ones, so going on after a failed click would only produce misleading output. At stdin the next line is typically decided after seeing the result of the last one. There, a slip costs the started app and every step that led to the current screen.

Slips are easy to make, because the matching is strict. `click` looks for `hasText(label) or hasContentDescription(label)`, and `hasText` without further arguments compares the whole text. Take `click=Setings` on a screen that shows Home and Settings. Today `performScrollTo` fails quietly inside `runCatching`, and then `performClick` throws an assertion error that ends the session. With the new code the console shows `failed 'click=Setings': nothing shows 'Setings'; on the screen: Home | Settings`, and the next line is read.

The other commands have similar gaps. `swipe` picks the tallest list with `maxBy`, which throws `NoSuchElementException` when the screen has no vertical list. `type` destructures the result of `split`, so an argument without a second `=` fails on a missing index. `wait=2s` fails in `toLong()`. None of these exceptions says what the command expected, so `wait=2s` should instead answer `wait takes milliseconds, not '2s'`.

I put the decision to go on in one place, a small `attempt` function around the body of the loop. It receives the command and a `goOn` flag that is true only for stdin. If the flag is false it rethrows the same throwable, so a fixed list still stops at the first failure. The alternative is a `runCatching` in each branch, but that would repeat the policy and would be easy to forget in the next command someone adds.

`attempt` has to catch `Throwable` and not just `Exception`, because the Compose test library reports a missing node with an `AssertionError`. I let `VirtualMachineError` through even at stdin, because a session that has run out of memory is not worth continuing. The call to `follow()` stays inside the guarded body, so an Activity that fails while it is being opened is reported in the same way as a failed click.

The error text depends on the kind of failure. For a command that does not fit the screen or its own syntax, a sentence is enough and a stack trace would bury it. For anything else, such as an exception from the app's own code, the trace is exactly what the developer needs. A private `CommandFailure` marks the first kind and prints only its message, while every other throwable prints its full trace. It extends `AssertionError`, so in a fixed list it still fails the test the way the library's own error does.

The lookup for `click` and `type` moves into one `find` function, which counts the matches before returning a node. The two commands have different rules today, and I keep both. `click` takes the N-th match and defaults to the first, whereas `type` uses `onNode`, which insists on exactly one match. A null `n` expresses the second rule, so a field label that occurs twice is still refused, now with the number of occurrences. For `click=Delete#3` with two matches, the answer is `no 'Delete' #3, there are 2`.

When nothing matches, the most useful answer is the set of labels that could have been used. `labels` collects the text, the editable text and the content descriptions of the nodes that satisfy `onTop`, drops blank ones and prints each value once. Restricting it to `onTop` matters, because a label from a screen underneath would be a false hint. A screen with no labels gets `no text at all`, so the sentence does not end in nothing. The full `dump` remains available for more detail, but printing the whole tree after every typo would be too much.

`quit` needs care. Its branch is a plain `return` from the loop, which is not allowed inside the lambda passed to `attempt`, and it would also skip any check placed after the loop. I therefore end the input at `quit` or `exit` with `takeWhile`, testing the part before `=` after trimming, which matches how the verb is derived. `takeWhile` is lazy, so a stdin session still reads one line, performs it and only then reads the next. End of input and `quit` now leave the loop by the same route.

After the loop, the run has to fail if any stdin command failed. Someone may pipe a prepared file into `-` and rely on the run's outcome, and today a failing command makes that run fail. Swallowing the failures would turn such a run into a success. The final `CommandFailure` gives the count and the commands, for example `2 failed: click=Setings; wait=2s`. The cost is that a person who made one typo also ends with a failed run, and I think that is the safer of the two outcomes. The piped file does behave differently in one respect, since its later commands now run after a failure, so the class comment should state the rule.

Going on does not undo anything. If a command fails halfway, the app stays in whatever state it has reached, and an Activity that the command asked for may only be opened by the `follow()` after the next successful command. If the app itself has thrown, later commands may fail as well, but each failure is reported and `restart` can still be tried. That is as much as a driver can promise without guessing at the app's state.

I leave unknown verbs alone. They print the list of commands and go on in both modes, without counting as a failure, and a change there would alter the outcome of fixed lists that run today. The confirmations printed by successful commands also keep their wording. `wait` still prints its argument as typed, and `swipe` does its scrolling with the same action, only with the number parsed beforehand.

This class is a tool and not a regular test, so the check is best made by driving it. Feeding `click=Nope`, `wait=2s`, `dump` and `quit` through stdin should give two failure messages, then the tree, and finally a failed run that names both commands. The same commands as a semicolon list should stop at `click=Nope` without printing the tree. A session of valid commands only should end successfully, and a `type` on a label that occurs twice should be refused and not land in the first field.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -42,6 +44,8 @@
  * the backend stand-in, and drives it with ';'-separated commands: dump | click=TEXT[#N] |
  * type=FIELD TEXT=VALUE | back | swipe=PX | wait=MS | png=FILE | restart | stop-backend | quit, or '-' to read them
  * from stdin, one per line. An Activity of the app's that the screen starts (the tour's SdkActivity) opens on top.
+ * In a given list the first command that fails ends the run. Read from stdin, a command that fails is reported and the
+ * session goes on with the app as it is; the run then counts as failed when the session ends.
  * Not a test (name doesn't match Surefire's patterns); started by RunApp.main via
  * `mvn -q test-compile exec:exec@run`.
  */
@@ -76,20 +80,60 @@
         }
     }
 
+    /** A command that does not fit the screen on top, or is not written as it should be; the message says why. */
+    private class CommandFailure(message: String) : AssertionError(message)
+
+    // The commands from stdin that failed, as they were typed
+    private val failed = mutableListOf<String>()
+
+    /** Carries out one command. If it fails, the run ends there, or with [goOn] the failure is printed and remembered. */
+    private fun attempt(command: String, goOn: Boolean, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (!goOn || e is VirtualMachineError) throw e
+            failed += command
+            // a failure of the app's own is worth its trace, a mistaken command is not
+            println("failed '$command': " + if (e is CommandFailure) e.message else e.stackTraceToString())
+        }
+    }
+
+    /** The texts, field values and descriptions on the screen on top, each once. */
+    private fun labels(): List<String> = rule.onAllNodes(onTop).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val value = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        texts + value + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.distinct()
+
+    /** The [n]-th node on top (from 1) that [matcher] accepts; without [n] it has to be the only one. */
+    private fun find(label: String, n: Int?, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher and onTop)
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) {
+            val there = labels().joinToString(" | ").ifEmpty { "no text at all" }
+            throw CommandFailure("nothing shows '$label'; on the screen: $there")
+        }
+        if (n == null && count > 1) throw CommandFailure("'$label' is there $count times, expected once")
+        if (n != null && n !in 1..count) throw CommandFailure("no '$label' #$n, there are $count")
+        return nodes[(n ?: 1) - 1]
+    }
+
     @Test
     fun run() {
         println("backend stand-in at ${device.backend.baseUrl()}")
         val cmds = System.getProperty("app.commands", "dump;png=target/screen.png")
             .split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        val input = if (cmds == listOf("-")) generateSequence { readlnOrNull() } else cmds.asSequence()
-        for (c in input) {
+        val interactive = cmds == listOf("-")
+        val input = (if (interactive) generateSequence { readlnOrNull() } else cmds.asSequence())
+            .takeWhile { it.substringBefore('=').trim() !in listOf("quit", "exit") }
+        for (c in input) attempt(c, goOn = interactive) {
             val (verb, arg) = (c.split('=', limit = 2) + "").let { it[0].trim() to it[1] }
             when (verb) {
                 "dump" -> { rule.waitForIdle(); println(rule.onAllNodes(isRoot() and onTop).printToString(maxDepth = Int.MAX_VALUE)) }
                 "click" -> {
                     // TEXT or TEXT#N (the N-th match, from 1): a node showing TEXT or described by it, scrolled into view
                     val (label, n) = Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured?.let { (l, i) -> l to i.toInt() } ?: (arg to 1)
-                    val node = rule.onAllNodes((hasText(label) or hasContentDescription(label)) and onTop)[n - 1]
+                    val node = find(label, n, hasText(label) or hasContentDescription(label))
                     runCatching { node.performScrollTo() }
                     node.performClick(); rule.waitForIdle(); println("clicked '$arg'")
                 }
@@ -97,15 +141,21 @@
                 "swipe" -> {
                     // scrolls the screen's tallest vertical list by PX pixels (negative: up)
                     val lists = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onTop)
-                    val tallest = lists.fetchSemanticsNodes().withIndex().maxBy { it.value.size.height }.index
-                    lists[tallest].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, arg.toFloat()) }
+                    val px = arg.toFloatOrNull() ?: throw CommandFailure("swipe takes pixels, not '$arg'")
+                    val tallest = lists.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.size.height }?.index
+                        ?: throw CommandFailure("no vertical list on the screen")
+                    lists[tallest].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, px) }
                     rule.waitForIdle(); println("swiped $arg px")
                 }
                 "type" -> {
-                    val (field, value) = arg.split('=', limit = 2)
-                    rule.onNode(hasText(field) and onTop).performTextInput(value); rule.waitForIdle(); println("typed into '$field'")
+                    val (field, value) = arg.split('=', limit = 2).takeIf { it.size == 2 }
+                        ?: throw CommandFailure("type takes FIELD TEXT=VALUE, not '$arg'")
+                    find(field, null, hasText(field)).performTextInput(value); rule.waitForIdle(); println("typed into '$field'")
                 }
-                "wait" -> { passTime(arg.toLong()); rule.waitForIdle(); println("waited $arg ms") }
+                "wait" -> {
+                    val ms = arg.toLongOrNull() ?: throw CommandFailure("wait takes milliseconds, not '$arg'")
+                    passTime(ms); rule.waitForIdle(); println("waited $arg ms")
+                }
                 "png" -> {
                     val f = File(arg).absoluteFile.also { it.parentFile.mkdirs() }
                     rule.waitForIdle()
@@ -123,11 +173,12 @@
                     rule.waitForIdle(); println("restarted")
                 }
                 "stop-backend" -> { device.backend.stop(); println("backend stand-in stopped") }
-                "quit", "exit" -> return
                 else -> println("unknown command '$c' (dump | click=TEXT[#N] | type=FIELD=VALUE | back | swipe=PX | wait=MS | png=FILE | restart | stop-backend | quit)")
             }
             follow()
         }
+        // whoever feeds the commands through stdin still learns from the run's outcome that some failed
+        if (failed.isNotEmpty()) throw CommandFailure("${failed.size} failed: ${failed.joinToString("; ")}")
     }
 }
 
